The "contact the team" row shows up on all three feedback pages (awesome, could be better, terrible), but only the awesome page's row is ever tapped. On the other two pages the tests check only that the row's text appears, not that tapping it opens a mail chooser to the team's address. The terrible page has no other action, so a broken handler there would go unnoticed. The same row should be checked on every feedback type, and again after the settings activity is recreated. A tap that starts nothing should fail as a clear assertion rather than a null pointer.

The feedback tests drive the settings activity through `openSettings` and open each feedback page with `openFeedback`. That helper clicks a settings row, idles the main looper and returns the view of the fragment tagged "feedback". `eachFeedbackTypeShowsItsLabelAndRows` walks the awesome, could-be-better and terrible pages and then recreates the activity, but it only compares texts. `feedbackRowsOpenTheStoreMailAndAnInstalledSharingApp` is the only test that taps rows, and it only ever opens the awesome page. Its mail check asserts that the intent is a chooser, that the wrapped intent is `ACTION_SENDTO`, that the data has the "mailto" scheme, and that the scheme-specific part equals the `shifttapmatesdotcom` string.

That leaves a gap. The contact row is listed on all three pages, and it is the only row on the terrible page. The test would stay green if the row were wired only for the awesome type, or if a fragment restored by `settings.recreate()` came back with rows that show the right text but whose buttons no longer act. The tests confirm that the row is displayed there, never that it works.

I want the same mail check run against the contact row on every feedback type and on the restored fragment. The natural home for that check is a helper taking the intent `click` returns. The four assertions already in the awesome test move into it unchanged, so the existing test calls the helper and loses nothing. The helper also gets an `assertNotNull` on the chooser as its first line. Today, if the tap starts nothing, `click` returns null and `chooser.getParcelableExtra` throws a NullPointerException. The failure then points at the test rather than saying the tap started nothing. `assertNotNull` is already imported, so no new import is needed.

The second helper is small. The awesome test opens its page and casts `findViewById(R.id.recyclerview_feedback)` to `RecyclerView` in one two-line expression, and the new test needs that three times. I add a method returning the rows for a given settings view id and use it in both tests. I call it `feedbackRows` rather than `rows`, because the existing test has a local named `rows`. Java would accept a method of the same name, but a line reading `RecyclerView rows = rows(...)` is needlessly confusing.

I considered folding the taps into `eachFeedbackTypeShowsItsLabelAndRows`, since it already visits each page in order and recreates at the end. I keep them apart. That test's name and job are about what is displayed, and mixing in intent checks would make a text mismatch and a broken handler fail the same test for different reasons. A separate test that mirrors the same navigation keeps each failure specific. The navigation is copied faithfully: up-navigation after the awesome page, a back press after the could-be-better page, then the terrible page, then `settings.recreate()` and `idle()`. The tap checks then cover both return routes the existing test uses.

I also considered checking the help-center row on the could-be-better page. Nothing in these tests says what that row should start, and guessing a URI would pin down behaviour I have no grounds for. The contact row's contract is already spelled out by the awesome test, so reusing exactly that contract on the other pages tests only what the file already knows. Likewise I leave out `checkActivities(true)`. The new test is about wiring, not about whether a mail app resolves, and turning checking on could make a chooser start throw for reasons unrelated to the row.

After the recreate, the fragment is found the way the existing test finds it: by the "feedback" tag on the new activity's support fragment manager. The rows are then taken from its view. `openFeedback` can't be used there because it would click a settings row that a restored activity does not show while the feedback fragment covers it. `click` reads `settings.get()`, which after `recreate()` is the new activity, so the drain loop and the started-intent lookup both work against the current activity. I expect that whether Robolectric tracks started activities per activity or per application.

The drain loop in `click` matters in the new test. The settings activity may have started a calendar permission request and earlier taps, and without the drain the first `getNextStartedActivity` after a tap could return one of those. Each call to `click` drains first, so the intent handed to the mail helper belongs to the tap just made.

Row matching is unchanged. `click` compares `ViewTexts.of(child)` with the string followed by a bar and throws "no row …" if nothing matches. On the terrible page the existing text test expects exactly the label and the contact string, so the contact row is present and visible without scrolling. The could-be-better page has two rows and the awesome page four, both short enough to be laid out in the RecyclerView under Robolectric. The existing texts test relies on the same layout after recreate, so the restored rows are laid out too.

Take the could-be-better page as an example. Today the only check is that `shown` yields the label, then "help center|", then the contact text with a bar. A handler that started nothing would pass. With the new test, the tap returns a chooser whose action must equal `Intent.ACTION_CHOOSER`. Its extra must be an `ACTION_SENDTO` intent with scheme "mailto", and its scheme-specific part must equal `app.getString(R.string.shifttapmatesdotcom)`. A null return now fails `assertNotNull` instead of throwing a NullPointerException inside the test.

For the recreated terrible page, the tests today stop at text equality. After the change, the tap on the restored row's `linearlayout_button_feedback` must start the same chooser. That catches a fragment whose adapter is rebuilt from saved state but whose click listener still captures the old activity or is never reattached.

The existing share and rate checks are untouched. The store intent, the twitter and facebook share cases and the `checkActivities` fallback keep their current order and assertions. The refactor in that test only swaps the inline mail assertions for the helper call, which asserts the same four things plus non-null. Nothing is loosened.

The class comment at the top describes how feedback rows are checked, by text and by the intents they start. I extend it with one sentence saying the contact row is checked on every type and after recreation, so a reader knows the coverage without scanning every test. The other comments, about the drain loop and the fragment restore, stay true as written.

The new test needs no server and resets no toasts, and `tearDown` already handles a null `server` and resets `AppState`. The test's name states what it checks: every feedback type mails the team. A failure on one page therefore points straight at that page's wiring. The order of the calls also mirrors the text test, so a mismatch between the two is easy to reason about.

@@ -5,7 +5,8 @@
  * controller, so openSettings must run first in each test. Subscription clicks start services that
  * only execute when ServiceRunner runs them, and a stub Shift server answers them once it is
  * started. Feedback rows are checked by their text and by the intents they start, and the package
- * manager shadow decides which apps appear installed.
+ * manager shadow decides which apps appear installed. The contact row, present on every feedback
+ * page, is tapped on each type and again after the activity is recreated.
  */
 package com.sellevel.Shift;
 
@@ -168,6 +169,13 @@
         settings.get().findViewById(type).performClick();
         idle();
         return settings.get().getSupportFragmentManager().findFragmentByTag("feedback").getView();
+    }
+
+    /**
+     * Opens the feedback page for the given settings row view id and returns its list of rows.
+     */
+    private RecyclerView feedbackRows(int type) {
+        return (RecyclerView) openFeedback(type).findViewById(R.id.recyclerview_feedback);
     }
 
     /**
@@ -234,6 +242,19 @@
     }
 
     /**
+     * Checks that a tap started a chooser wrapping a mailto send addressed to the team. A tap that
+     * starts nothing fails here rather than with a null pointer further on.
+     */
+    private void assertMailsTheTeam(Intent chooser) {
+        assertNotNull(chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals(app.getString(R.string.shifttapmatesdotcom), mail.getData().getSchemeSpecificPart());
+    }
+
+    /**
      * Fake installed app: a resolve entry whose activity is the package name plus ".Compose", so
      * intents registered with it resolve to that package.
      */
@@ -248,19 +269,13 @@
     @Test
     public void feedbackRowsOpenTheStoreMailAndAnInstalledSharingApp() {
         openSettings();
-        RecyclerView rows = (RecyclerView) openFeedback(R.id.textview_feedback_awesome)
-                .findViewById(R.id.recyclerview_feedback);
+        RecyclerView rows = feedbackRows(R.id.textview_feedback_awesome);
 
         Intent store = click(rows, R.string.rate_us);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.sellevel.Shift"), store.getData());
 
-        Intent chooser = click(rows, R.string.contact_the_team);
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals(app.getString(R.string.shifttapmatesdotcom), mail.getData().getSchemeSpecificPart());
+        assertMailsTheTeam(click(rows, R.string.contact_the_team));
 
         // No app handles the share yet, so the tap starts nothing.
         assertNull(click(rows, R.string.spread_a_word_on_twitter));
@@ -283,4 +298,26 @@
         shadowOf(app).checkActivities(true);
         assertEquals(Uri.parse(web), click(rows, R.string.rate_us).getData());
     }
+
+    @Test
+    public void everyFeedbackTypeMailsTheTeam() {
+        openSettings();
+        assertMailsTheTeam(click(feedbackRows(R.id.textview_feedback_awesome), R.string.contact_the_team));
+        // Returns to the settings list by the same two routes the text test uses, so each page is
+        // opened fresh before its contact row is tapped.
+        assertTrue(settings.get().onSupportNavigateUp());
+        idle();
+        assertMailsTheTeam(click(feedbackRows(R.id.textview_feedback_could_be_better), R.string.contact_the_team));
+        settings.get().onBackPressed();
+        idle();
+        // The terrible page offers nothing but the contact row, so this tap is its only action.
+        assertMailsTheTeam(click(feedbackRows(R.id.textview_feedback_terrible), R.string.contact_the_team));
+
+        // The restored fragment must keep its rows wired to the new activity, not just their text.
+        settings.recreate();
+        idle();
+        RecyclerView restored = (RecyclerView) settings.get().getSupportFragmentManager()
+                .findFragmentByTag("feedback").getView().findViewById(R.id.recyclerview_feedback);
+        assertMailsTheTeam(click(restored, R.string.contact_the_team));
+    }
 }
